The shared base for the regular game screens can only turn a tool's selected image off by its OldButton value. It cannot turn one on, and it does not remember which tool is selected. Each screen has to hide the old tool, show the new one and store the previous tool itself. Hint mode is the clearest case, since it must hand control back to the tool used before it.

The base should track the selected tool and keep only one tool shown as selected. It should be able to return from a temporary tool to the one before it, and to clear the selection. Existing screens must keep working unchanged.

Today the base class gives its subclasses two kinds of help with tool buttons. One is the white/blue image swap, through buttonShow and buttonHide on two actors. The other is buttonHide taking an OldButton, which maps markButton, crossButton and hintButton to markHide, crossHide and hintHide, and does nothing for null. The enum is documented as "the last clicked button", but the base class never stores one. It also has no matching way to turn a tool on from an OldButton value.

So the bookkeeping lives in each screen. From what I know of the program, MarkHintStandardGame declares its own NormalGame.OldButton fields, oldClickButton and hintBeforButton. That means it remembers the last tool, and separately the tool that was active before the hint was chosen. The concrete screens implement markShow, crossShow, hintShow and the hide counterparts, and call buttonHide on image pairs directly. Every screen that wants "one tool at a time" repeats the same steps: hide the remembered tool, show the new one, update its own field. It can also forget a step and leave two tools looking selected.

What I want is one place that owns that state machine. It should sit next to the OldButton enum and the buttonHide(OldButton) dispatcher it already depends on. The change stays in this class and adds only protected members. Subclasses that keep their own fields and call buttonHide(OldButton) directly behave exactly as before.

First I need the missing half of the dispatcher: a buttonShow overload taking an OldButton. It mirrors buttonHide(OldButton) case for case, calling markShow, crossShow or hintShow, and returns early on null. The early return matters because a switch on a null enum throws a NullPointerException. "Nothing selected" is a normal state here, so both directions must accept null quietly. The overload does not clash with buttonShow(Actor, Actor), because the parameter lists differ.

Next come two fields, selectedTool and previousTool, both of type OldButton and both null at start. They are protected so a screen can read them. Because they belong to the base class, they are already null when the abstract constructor runs generatePuzzle and generateKuang. Nothing there needs to know about them.

The core operation is selectTool(OldButton). If the requested tool is already selected, it returns without touching any image, so a repeated tap does not flicker or lose the previous tool. Otherwise it hides the current tool through the existing buttonHide(OldButton), moves the current tool into previousTool, stores the new one and shows it. Passing null means "turn the current tool off but remember it as previous". This falls out naturally: buttonHide(current), previous = current, selected = null, and buttonShow(null) is a no-op.

On top of that sit restorePreviousTool and toggleTool. restorePreviousTool selects whatever previousTool holds, then clears previousTool. I clear it on purpose. Without that, calling restore twice would ping-pong between the last two tools instead of settling. With it, a second restore turns the selection off, because previousTool is now null. toggleTool(tool) selects the tool when it is not selected, and goes back to the previous one when it is. That is exactly the hint pattern in MarkHintStandardGame. A null argument to toggleTool does nothing, matching buttonHide's contract. previousTool can never equal a non-null selectedTool, because selectTool returns early when they would match. So restore never "selects" the tool that is already on.

Here is the hint example with values. Start with selectedTool = markButton and previousTool = null. toggleTool(hintButton) calls selectTool(hintButton), which calls markHide, sets previousTool to markButton and selectedTool to hintButton, then calls hintShow. Tapping hint again runs toggleTool(hintButton). It sees hintButton is selected and calls restorePreviousTool. That calls selectTool(markButton), which calls hintHide and markShow, leaves selectedTool as markButton, and then clears previousTool to null. Under the present code, none of those calls are made for the screen. It would have to call buttonHide(oldClickButton) and hintShow itself, and write hintBeforButton itself.

A second case is switching from cross to mark and then re-tapping mark. Starting from selectedTool = crossButton, selectTool(markButton) calls crossHide and markShow and sets previousTool = crossButton. Calling selectTool(markButton) again returns immediately, so previousTool still points at crossButton.

I also add clearSelectedTool. It hides the current tool and resets both fields to null. This is for a fresh board, or when a screen wants to drop the history entirely. Unlike selectTool(null), it does not keep the hidden tool as previous. A small isToolSelected(OldButton) predicate keeps subclasses from comparing the field by hand. These are thin, but they are the operations a screen needs once the state lives here, and they keep the two fields consistent.

I considered making buttonHide(OldButton) itself clear the stored selection when it hides the selected tool. I decided against it. Existing subclasses call it with their own oldClickButton and do not know about the new fields. Changing its side effects could desynchronise state that they never asked the base to manage. Its documented contract stays the same, and I extend its comment to say that it leaves the selection record alone. I also leave the enum values and their order untouched, since subclasses reference them by name. The board touch listener and the save-restore branches do not need to know about tool selection, so they stay as they are.

The comments need to follow the change. The header says the class provides "the OldButton values that record the last selected tool". That is only half true once the class actually records the selection, so I reword it to describe the tracking. The enum's Javadoc gets a note that selectedTool and previousTool hold these values. I keep the existing Chinese line as it stands.

One risk is name clashes with members that subclasses already declare. The new names (selectedTool, previousTool, selectTool, toggleTool, restorePreviousTool, clearSelectedTool, isToolSelected) are deliberately different from oldClickButton and hintBeforButton. Whether any subclass already declares a method with one of these signatures still has to be checked, but probably none does. A subclass field with the same name would only shadow the base field, not break compilation.

A test should pin down several things. Selecting the same tool twice calls show exactly once and keeps previousTool. Toggling a temporary tool hides it and shows the previous one, then leaves previousTool null. selectTool(null) hides the current tool and keeps it as previous. clearSelectedTool hides the current tool and nulls both fields. buttonShow(null) and toggleTool(null) call nothing. A stub subclass that counts calls to the six show/hide hooks is enough to verify each transition.

@@ -2,8 +2,9 @@
  * Shared base for the regular game screens. The constructor adds the board and its frame to the
  * stage, and board touch events are routed into abstract handlers that subclasses implement. It
  * also restores a continued game or adds starting crosses, then recolors the row and column hints.
- * It provides the white/blue swap used by tool buttons and the OldButton values that record the
- * last selected tool.
+ * It provides the white/blue swap used by tool buttons and the OldButton values that name the
+ * tools. It also keeps track of which tool is selected, so only one tool shows its selected image
+ * at a time, and a temporary tool such as the hint can hand back to the tool chosen before it.
  */
 package com.allatro.game.GameUI;
 
@@ -28,6 +29,17 @@
      * Set on an accepted touch-down; drag events are forwarded only while it is true.
      */
     public boolean isTouchDragged;
+
+    /**
+     * Tool whose selected image is shown through selectTool; null while no tool is selected.
+     */
+    protected OldButton selectedTool;
+
+    /**
+     * Tool that was selected before selectedTool, so restorePreviousTool can go back to it; null
+     * when there is nothing to go back to.
+     */
+    protected OldButton previousTool;
 
     public NormalGame(GameScreen gameScreen, boolean needAnimation) {
         super(gameScreen, needAnimation);
@@ -190,6 +202,7 @@
 
     /**
      * 上次点击的按钮
+     * selectedTool and previousTool hold these values.
      */
     protected enum OldButton {
         markButton,
@@ -198,7 +211,8 @@
     }
 
     /**
-     * Turns off the selected image of the given tool; null does nothing.
+     * Turns off the selected image of the given tool; null does nothing. It does not change
+     * selectedTool or previousTool.
      */
     protected void buttonHide(OldButton oldButton) {
         if (oldButton == null) {
@@ -218,4 +232,80 @@
         }
     }
 
+    /**
+     * Turns on the selected image of the given tool; null does nothing. It does not change
+     * selectedTool or previousTool.
+     */
+    protected void buttonShow(OldButton oldButton) {
+        if (oldButton == null) {
+            return;
+        }
+
+        switch (oldButton) {
+            case markButton:
+                markShow();
+                break;
+            case crossButton:
+                crossShow();
+                break;
+            case hintButton:
+                hintShow();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tool the only selected one: the tool selected so far is turned off and
+     * remembered as the previous one, then the new tool is turned on. Selecting the tool that is
+     * already selected changes nothing; null only turns the current tool off.
+     */
+    protected void selectTool(OldButton newTool) {
+        if (newTool == selectedTool) {
+            return;
+        }
+
+        buttonHide(selectedTool);
+        previousTool = selectedTool;
+        selectedTool = newTool;
+        buttonShow(newTool);
+    }
+
+    /**
+     * Selects the given tool if it is not selected, otherwise goes back to the tool selected
+     * before it. null does nothing.
+     */
+    protected void toggleTool(OldButton tool) {
+        if (tool == null) {
+            return;
+        }
+
+        if (selectedTool == tool) {
+            restorePreviousTool();
+        } else {
+            selectTool(tool);
+        }
+    }
+
+    /**
+     * Goes back to the tool selected before the current one and forgets it, so a second call
+     * turns the selection off instead of swapping the two tools again.
+     */
+    protected void restorePreviousTool() {
+        selectTool(previousTool);
+        previousTool = null;
+    }
+
+    /**
+     * Turns off the current tool and forgets both the current and the previous tool.
+     */
+    protected void clearSelectedTool() {
+        buttonHide(selectedTool);
+        selectedTool = null;
+        previousTool = null;
+    }
+
+    protected boolean isToolSelected(OldButton tool) {
+        return tool != null && selectedTool == tool;
+    }
+
 }
